CallbackDispatcher takes more reading than its behaviour deserves. The same bookmark search is written out in both query callbacks, each under a branch on kind that has only a default case. The two properties are declared in one place and assigned in another, and apply and accept hide one simple condition each in extra nesting. Please simplify the class so that each behaviour is stated once and directly. Nothing may change for callers: the constructor arguments, the public fields, the results of every kind and the order of the casts all stay as they are.

The clearest problem is in the two SearchView callbacks. onQueryTextSubmit and onQueryTextChange each cast delegate to BookmarkFragment, call presenter.search with the text and true, and return false. The only difference between the bodies is the parameter name, query in one and newText in the other. If the search call ever needs a different value for its second argument, someone has to remember to change it in both places, and nothing in the code would point out a missed one.

Both bodies are also wrapped in a when on kind whose single branch is else. That branch always runs, so the when decides nothing, yet a reader has to check it before being sure of that. I want one private function, searchBookmarks, that does the cast, the search and the return of false, with both callbacks as one-line calls to it. Reading kind has no side effect, so dropping the when changes no result.

I could make one callback call the other instead of adding a function. I prefer not to, because submitting a query and changing its text are separate events in the SearchView.OnQueryTextListener interface, and an override that calls its sibling suggests that one event triggers the other. A private function named after the work says what is shared without that hint. It also leaves both override signatures alone, including their parameter names.

The state of the class is spelled out twice as well. kind and delegate are declared as properties, and then a secondary constructor does nothing except copy its two parameters into them. A primary constructor with the properties in its parameter list says this once. The order must remain delegate first and kind second, because callers pass them by position, for example CallbackDispatcher(fragment, 17) and CallbackDispatcher(null, 24). Both properties keep @JvmField, delegate stays a nullable var and kind stays a val, so field access from other code still compiles.

The comment above the fields describes the cast of delegate, and it needs a new home once those declarations move. It belongs in the class comment, next to the sentence that introduces kind and delegate. Its present wording says that each method casts delegate, which is not accurate: apply never touches delegate and only casts its argument. I will word it so that it covers the methods that use delegate, and keep the warning about ClassCastException.

In apply, the when is a statement with a return inside its only branch, followed by a separate return of the argument. The method really chooses between two values, so a when expression with an else branch fits better and puts the fallback beside the case it complements. The comment about the default case can then sit directly above that else. For kind 21 the argument still goes through IxbeVoConverter.toLanguageEntities, and for any other kind, such as the 27 that one caller uses, the same object comes back.

In accept, only kind 17 does anything, and there is no value to return. A plain if on kind is enough and removes one level of nesting. I keep the local shouldEnable instead of folding the cast into the setEnabled call. Today the argument is cast to Boolean before delegate is cast to AnswerEditFragment, so if both had the wrong type, the Boolean cast would be the one to fail. Inlining could swap that order for no real gain.

Two inputs show that behaviour holds. With kind 3 and a BookmarkFragment as delegate, onQueryTextChange("cat") now enters the else branch, calls search("cat", true) and returns false; afterwards it reaches the same call through searchBookmarks and still returns false. With kind 17, accept(true) calls setEnabled(true) on attachButton both before and after, while accept(true) with kind 3 does nothing in either form. A delegate that is not a BookmarkFragment still fails with ClassCastException when a query arrives, and not at construction.

Tests should pin down exactly these points. Submitting and changing text should each lead to one search with the given text and true, and should return false. apply with a kind other than 21 should return the very same instance it was given, and accept with a kind other than 17 should leave delegate untouched, even when it is null. Constructing with null and 24 should still work, since the dependency component does that. Code elsewhere that reads kind or delegate probably needs no attention, because the names, types and mutability are unchanged, but a full compile should confirm it.

@@ -12,52 +12,38 @@
 /**
  * Adapter for many callback interfaces; [kind] selects the behaviour and [delegate] holds its target.
  * The library parts that the shrinker merged into this class stand in CallbackDispatcherLibraryParts.kt.
+ *
+ * A method that uses [delegate] casts it to the type its kind expects, so a delegate of the wrong
+ * type fails with ClassCastException.
  */
-class CallbackDispatcher :
+class CallbackDispatcher(
+        @JvmField var delegate: Any?,
+        @JvmField val kind: Int
+) :
         SearchView.OnQueryTextListener,
         Function<Any, Any>,
         Consumer<Any>,
         NativeLanguageMapper {
 
     /**
-     * Each method casts delegate to the type its kind expects, so a delegate of the wrong type
-     * fails with ClassCastException.
-     */
-    @JvmField val kind: Int
-    @JvmField var delegate: Any?
-
-    constructor(delegate: Any?, kind: Int) {
-        this.kind = kind
-        this.delegate = delegate
-    }
-    /**
      * Searches bookmarks and returns false (kind 1, the language selector's filter, which no own
      * file passes, stands in CallbackDispatcherLibraryParts.kt).
      */
-    override fun onQueryTextSubmit(query: String): Boolean {
-        return when (kind) {
-            else -> {
-                (delegate as BookmarkFragment).presenter.search(query, true)
-                false
-            }
-        }
-    }
+    override fun onQueryTextSubmit(query: String): Boolean = searchBookmarks(query)
 
-    override fun onQueryTextChange(newText: String): Boolean {
-        return when (kind) {
-            else -> {
-                (delegate as BookmarkFragment).presenter.search(newText, true)
-                false
-            }
-        }
+    override fun onQueryTextChange(newText: String): Boolean = searchBookmarks(newText)
+
+    private fun searchBookmarks(text: String): Boolean {
+        (delegate as BookmarkFragment).presenter.search(text, true)
+        return false
     }
 
     override fun apply(`object`: Any): Any {
-        when (kind) {
-            21 -> return IxbeVoConverter.toLanguageEntities(`object` as List<SignUpIxbeVoEntity>)
+        return when (kind) {
+            21 -> IxbeVoConverter.toLanguageEntities(`object` as List<SignUpIxbeVoEntity>)
+            // The default case (rx's itemDelay mapper) stands in CallbackDispatcherLibraryParts.kt.
+            else -> `object`
         }
-        // The default case (rx's itemDelay mapper) stands in CallbackDispatcherLibraryParts.kt.
-        return `object`
     }
 
     /**
@@ -65,11 +51,9 @@
      * (accept's other cases stand in CallbackDispatcherLibraryParts.kt).
      */
     override fun accept(`object`: Any) {
-        when (kind) {
-            17 -> {
-                val shouldEnable = `object` as Boolean
-                (delegate as AnswerEditFragment).attachButton.setEnabled(shouldEnable)
-            }
+        if (kind == 17) {
+            val shouldEnable = `object` as Boolean
+            (delegate as AnswerEditFragment).attachButton.setEnabled(shouldEnable)
         }
     }
 }
